The web screen asks AgentWeb to step back through the page history in two places, the toolbar's left click and the back key. Each repeats the same call and the same debug log, so a change to one can easily miss the other. That shared step should exist once. Each entry point should keep its own fallback, and users should notice no difference.

Both onLeftClick and the back-key handling in onKeyDown call agentWeb.iEventHandler.back(). When it returns true, both log the same text through LogUtil.printLongDebug with className, and when it returns false, both take an else branch. Only the else branches differ: onLeftClick calls super.onLeftClick(view), while the key path calls finish(). The duplicated part is therefore the attempt plus its log line, and even the Chinese comment above it is copied. Nothing is broken today, but anyone who adjusts the attempt or its logging has to remember to do it twice.

I want one private function, stepBackInPage, that makes the attempt, logs on success and returns the Boolean that AgentWeb gave. Each handler then only states what it does when that result is false. I considered letting one handler delegate to the other, but their fallbacks are deliberately different: the comment in the key path says that the activity finishes directly instead of going through the superclass handler. Passing the fallback in as a lambda would also work, but a Boolean result keeps super.onLeftClick(view) and finish() as plain calls inside the methods they belong to.

The function has to call back() exactly once and keep the result in a local value, because back() performs the navigation as well as reporting on it. Calling it once for the log and again for the return value could move the user back two pages. The order also stays as it is: back() first, then the log, and the fallback only after a false result. The repeatCount == 0 check stays in the key path, since a toolbar click has no key event to examine.

Take a left click while back() returns true. The present code logs "网页可以返回》》》" and skips super.onLeftClick(view). With the new code, stepBackInPage logs the same text and returns true, so the negated condition is false and the superclass call is skipped again. Now take a back key event with repeatCount 0 while back() returns false. The present code goes to the else branch and calls finish() without logging. The new code gets false from stepBackInPage, logs nothing and calls finish(). An event with repeatCount 1 fails the surrounding check in both versions, so it never reaches the attempt.

CommonWebActivity extends this class and overrides createWebChromeClient and initListeners. Neither signature changes, and because the new function is private, it adds nothing to what subclasses can see or override. A test should pin both results of back() for both entry points: on true, neither fallback runs, and on false, the click reaches the superclass handler while the key press finishes the activity. It should also check that back() is called only once per action, as that is the mistake a shared function could most easily introduce.

@@ -110,12 +110,23 @@
      * history.
      */
     override fun onLeftClick(view: View) {
-        // 网页处理能力,如果可以向上一页
-        if (agentWeb.iEventHandler.back()) {
-            LogUtil.printLongDebug(className, "网页可以返回》》》")
-        } else {
+        if (!stepBackInPage()) {
             super.onLeftClick(view)
         }
+    }
+
+    /**
+     * Asks AgentWeb to step back in the page history and returns its answer. On false nothing has
+     * happened yet, and the caller decides how to leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        // 网页处理能力,如果可以向上一页
+        // back() navigates as well as reporting, so it must be called only once per action.
+        val steppedBack = agentWeb.iEventHandler.back()
+        if (steppedBack) {
+            LogUtil.printLongDebug(className, "网页可以返回》》》")
+        }
+        return steppedBack
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -126,10 +137,7 @@
             // falls through to super.
             if (event?.repeatCount == 0) {
 
-                // 网页处理能力,如果可以向上一页
-                if (agentWeb.iEventHandler.back()) {
-                    LogUtil.printLongDebug(className, "网页可以返回》》》")
-                } else {
+                if (!stepBackInPage()) {
                     // With no page history left, the activity finishes directly instead of going
                     // through the superclass handler.
                     finish()
